The sample content for the mission checklists screen only ever shows the screen online and idle. There is no sample of the offline state or of a refresh in progress, for either a filled or an empty checklist set, so a layout problem in those states is easy to miss. Please provide offline and refreshing samples for both the filled and the empty case, next to the existing ones in the same object. The three existing samples must keep their names and render exactly what they do today, and all samples should stay free of side effects.

The object holds three sample renderings of MissionChecklistsScreen: lambda3 with filled checklists, and lambda4 and lambda5 with a bare MissionChecklists(). All three pass isOnline = true and isRefreshing = false. The screen takes both flags as parameters, yet the samples only ever exercise one of the four combinations. A mission screen for field work is probably opened with a poor connection quite often, so the offline state deserves a sample as much as the online one does.

The cause is simple: each sample writes its whole argument list out in full, with the two flags as literals. To see another state, someone has to copy a complete call and change one value. lambda5 shows where that leads. Its arguments are identical to those of lambda4, and its own comment warns that a change to either call has to be copied to the other. Four more samples written in that style would make this upkeep much worse.

I therefore turn the bodies of lambda3 and lambda4 into two private composable functions, FilledChecklistsSample and EmptyChecklistsSample. Each takes isOnline and isRefreshing and forwards them to MissionChecklistsScreen. The defaults are true and false, which are the literals the present calls use. The existing values then call these functions without arguments, and each new sample names only the flag in which it differs.

There are two obvious alternatives. One is a single function that also takes the checklists as a parameter, but then the filled sample data needs a home of its own, and a long nested literal has to move for no gain. The other is to give lambda5 different flags, since it only repeats lambda4. I reject that because its comment says it deliberately shows the empty list again in place of an error layout, and whatever renders it today should keep getting the same result. New values leave every existing name alone.

The new values are filledOfflineContent, filledRefreshingContent, emptyOfflineContent and emptyRefreshingContent. I use descriptive names because lambda6 and its successors would say nothing about the state they show. They have the same visibility as their neighbours, so a preview function elsewhere in the module can invoke them in the same way. The two functions stay private, because they exist only to back these values.

Take lambda3 as the first example. At present it calls the screen with isOnline true and isRefreshing false. Afterwards it calls FilledChecklistsSample(), both defaults apply, and the screen receives true and false again, with the same title, checklists and callbacks. For lambda5, the present call passes MissionChecklists(), true and false, and EmptyChecklistsSample() passes exactly the same three values. filledOfflineContent is the new case: it passes isOnline = false, so the screen receives false and false together with the filled entries.

I leave out the combination of offline and refreshing. It may occur briefly when the connection drops during a refresh, but how the screen treats it still has to be checked, and a sample would suggest that it is a state worth designing for. Both functions accept the pair, so adding it later takes a single line. The refreshing samples stay online, because that is the ordinary situation in which a refresh runs.

The empty case matters as much as the filled one here. An empty list during a refresh may simply mean that nothing has loaded yet, while an empty list offline may mean that nothing can be loaded, and the screen may or may not tell these apart. Having both beside lambda4 makes the comparison easy. showNextSteps stays true throughout and the callbacks remain empty lambdas, so no sample triggers any work, including the refreshing ones, whose flag is a fixed value that never turns back to false.

Several comments have to follow the code. The header speaks of three calls that share the same flags, which stops being true, so it needs to describe seven samples and the two flags that vary. The remark that both entries are rendered with isOnline true and isRefreshing false no longer fits a function that takes those values as parameters. The warning in lambda5 about copying changes between two calls loses its reason once both values go through EmptyChecklistsSample, so it goes. The comment above lambda5, which calls it the same as lambda4, remains correct.

The icon and label values are untouched. ChecklistListItem passes createChecklistLabel as content and CreateChecklistAction hands createChecklistIcon to an IconButton, so both keep working as they are. If tests are written for this, they should pin that lambda3, lambda4 and lambda5 still render the online, idle state, preferably through screenshot comparison, and that each new value differs from its base sample in exactly one flag. A check that lambda4 and lambda5 render identically would also protect the documented relation between them.

@@ -1,10 +1,11 @@
 /*
  * Keeps Compose content for the mission checklists screen as values of one internal object. The
  * content is an add icon and a row label that show the same localized create-title string, plus
- * three MissionChecklistsScreen calls built from fixed sample data. Those three calls pass the
- * same title, flags and callbacks and differ only in their checklists: one is filled with a
- * predeployment entry and a postmission entry, and two use a bare MissionChecklists(). Every
- * callback is an empty lambda, so interactions in these calls change nothing.
+ * seven samples of MissionChecklistsScreen built from fixed data. All samples pass the same title
+ * and callbacks. Three are filled with a predeployment entry and a postmission entry, and four use
+ * a bare MissionChecklists(). Both groups cover the online, offline and refreshing states through
+ * isOnline and isRefreshing. Every callback is an empty lambda, so interactions in these samples
+ * change nothing.
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
@@ -37,10 +38,20 @@
      */
     val createChecklistLabel: @Composable RowScope.() -> Unit = { Text(T(R.string.checklist_create_title)) }
 
-    val lambda3 = @Composable {
+    val lambda3 = @Composable { FilledChecklistsSample() }
+
+    val filledOfflineContent = @Composable { FilledChecklistsSample(isOnline = false) }
+
+    val filledRefreshingContent = @Composable { FilledChecklistsSample(isRefreshing = true) }
+
+    /**
+     * Filled sample behind the three values above. The defaults give the online, idle state.
+     */
+    @Composable
+    private fun FilledChecklistsSample(isOnline: Boolean = true, isRefreshing: Boolean = false) {
         // The sample covers both entry shapes. The predeployment entry has one answered option
         // field and no submissionId, and the postmission entry has a submissionId and no fields.
-        // Both are rendered with isOnline true and isRefreshing false.
+        // Both entries stay the same whichever connection and refresh state is passed in.
         MissionChecklistsScreen(
             missionTitle = "Mapping Remote Terrain",
             checklists = MissionChecklists(
@@ -70,8 +81,8 @@
                     ),
                 ),
             ),
-            isOnline = true,
-            isRefreshing = false,
+            isOnline = isOnline,
+            isRefreshing = isRefreshing,
             onRefresh = {},
             onNavigateBack = {},
             onReviewChecklist = {},
@@ -80,14 +91,25 @@
         )
     }
 
-    val lambda4 = @Composable {
+    val lambda4 = @Composable { EmptyChecklistsSample() }
+
+    val emptyOfflineContent = @Composable { EmptyChecklistsSample(isOnline = false) }
+
+    val emptyRefreshingContent = @Composable { EmptyChecklistsSample(isRefreshing = true) }
+
+    /**
+     * Empty sample behind the three values above and lambda5. The defaults give the online, idle
+     * state.
+     */
+    @Composable
+    private fun EmptyChecklistsSample(isOnline: Boolean = true, isRefreshing: Boolean = false) {
         // A bare MissionChecklists() leaves both lists at the class defaults, which gives the
         // no-checklists case while showNextSteps stays true.
         MissionChecklistsScreen(
             missionTitle = "Mapping Remote Terrain",
             checklists = MissionChecklists(),
-            isOnline = true,
-            isRefreshing = false,
+            isOnline = isOnline,
+            isRefreshing = isRefreshing,
             onRefresh = {},
             onNavigateBack = {},
             onReviewChecklist = {},
@@ -99,19 +121,5 @@
     /**
      * Same as lambda4; the screen has no error layout of its own, so it previews the empty list again.
      */
-    val lambda5 = @Composable {
-        // The arguments are identical to lambda4, so a change to either call has to be copied to
-        // the other to keep the two previews the same.
-        MissionChecklistsScreen(
-            missionTitle = "Mapping Remote Terrain",
-            checklists = MissionChecklists(),
-            isOnline = true,
-            isRefreshing = false,
-            onRefresh = {},
-            onNavigateBack = {},
-            onReviewChecklist = {},
-            showNextSteps = true,
-            onNextStepsAction = {},
-        )
-    }
+    val lambda5 = @Composable { EmptyChecklistsSample() }
 }
